Our fake test server can only succeed. Whatever path a screen calls, it gets a normal reply at once, with some JSON or "{}" in it. So no test can show what a screen does when the backend returns an HTTP error, when the connection is lost, or while a reply is still on its way. Those are the states where users get stuck. Tests should be able to put any one path into each of these conditions and back to normal mid-test, while requests are still recorded. Existing tests must keep working unchanged.

Every request to FakeServer ends in the same statement: a MockResponse whose body is what route returns, else the entry in answers, else "{}". Both route and answers deal only in strings, so a test can choose the text of a reply but nothing else about it. The status is always MockResponse's default, 200, the connection always survives, and the reply goes out as soon as the request has been read.

Take a login post to /api/login with nothing set for that path. Today it is recorded and answered with 200 and "{}". The nearest a test can come to a broken backend is to put odd JSON in answers, which exercises the parsing of a successful reply. An error status or a lost connection probably goes down a different branch in the app's network code, and nothing here can reach it.

I want three conditions, each set per path: an HTTP error, a hang-up without a reply, and a reply held back until the test lets it go. Per path matters because a screen may call several endpoints, and the interesting case is often one of them failing while the others work. The conditions also have to be reversible, so that a test can fail a call, repair the server and then press retry.

The obvious alternative is to widen route so that it returns a MockResponse. That would break any test that assigns a lambda returning a string, and it would make each test build its own error responses. Tests also construct the server with no arguments or with path and JSON pairs, so the constructor should stay as it is. Separate methods on the class leave all of that alone: with nothing failed, dropped or held, the two new lookups in dispatch find nothing and the final return runs as before.

Failing and dropping are two forms of one thing, a reply that replaces the normal one, so I keep them in one map and let the later call win. With fail("/api/login", 503) the same post is still recorded, but the client receives 503 with "{}" as the body, and a test can pass another body if the app reads error details. After drop("/api/login") it receives no reply at all, because DISCONNECT_AFTER_REQUEST closes the socket once the request has been read. recover clears either one, and the next post gets 200 and "{}" again.

Holding is independent of failing, so it gets its own map of latches. The order inside dispatch is what makes it useful. The request is recorded first, so a test can wait until sent shows it and then check the loading state, knowing that the reply is not there yet. The fault, route and answers are consulted only after the latch opens, so a test may decide the outcome while the request hangs: hold the path, see the spinner, call fail, release, see the error. Holding a path that is already held keeps the existing latch, so one release frees every waiting request.

A forgotten release must not park a server thread for good. I bound the wait at 30 seconds and hang up when it runs out, since sending the normal reply at that point would hide the mistake. The client's own read timeout probably fires earlier, so tests should hold a path only briefly in real time. Moving app time forward with the looper does not touch this limit, because the latch waits on the real clock.

These maps are written by the test thread and read by the server's threads, so I use ConcurrentHashMap for both. One trait of dropped connections deserves a comment: OkHttp may try again by itself after a connection failure, so sent can list one tap more than once. Tests of dropped calls should therefore check that the list is not empty, and keep exact counts for calls that get a reply. The comment on sent should also say that requests count whatever became of them.

A test of the helper itself should pin down that a failed path returns its status while another path still gets its JSON, that recover restores the normal reply, and that a held request appears in sent before its reply arrives. It should also check that an answer changed during a hold is the one delivered. The existing tests cover the untouched route through dispatch.

@@ -9,10 +9,14 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Runs the main looper, 100 ms of app time per step, until cond holds (the server answers on other threads). */
 fun waitFor(cond: () -> Boolean) {
@@ -48,6 +52,9 @@
 /**
  * A server that answers with [route] (path, payload), else with the JSON set for the path in
  * [answers], else "{}"; it keeps what it was sent.
+ *
+ * A path can also be made to [fail] or [drop] its requests until it is told to [recover], and to
+ * [hold] its replies until [release]. A held request gets the reply that is set when it is let go.
  */
 class FakeServer(vararg answer: Pair<String, String>) {
     val answers = mutableMapOf(*answer)
@@ -55,12 +62,21 @@
     val server = MockWebServer()
     private val requests = mutableListOf<Pair<String, String>>()
 
+    /** What a failing path replies, in place of its normal answer. */
+    private val faults = ConcurrentHashMap<String, () -> MockResponse>()
+
+    /** What the requests to a held path wait for. */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.substringBefore('?')
                 val payload = request.requestUrl.query() ?: request.body.readUtf8()
                 synchronized(requests) { requests.add(path to payload) }
+                // a hold that is never released ends in a hang-up, not in a normal answer
+                if (gates[path]?.await(30, TimeUnit.SECONDS) == false) return hangUp()
+                faults[path]?.let { return it() }
                 return MockResponse().setBody(route(path, payload) ?: answers[path] ?: "{}")
             }
         }
@@ -68,7 +84,38 @@
         ApiConfig.BASE_URL = server.url("").toString().trimEnd('/')
     }
 
-    /** The bodies (or query strings) sent to [path]. */
+    /** Answers requests to [path] with the HTTP error [status] and [body]. */
+    fun fail(path: String, status: Int = 500, body: String = "{}") {
+        faults[path] = { MockResponse().setResponseCode(status).setBody(body) }
+    }
+
+    /**
+     * Hangs up on requests to [path] without a reply, as when the network is lost. The client may
+     * try again by itself, so [sent] can list such a request more than once.
+     */
+    fun drop(path: String) {
+        faults[path] = { hangUp() }
+    }
+
+    /** Ends [fail] or [drop] for [path]: it answers normally again. */
+    fun recover(path: String) {
+        faults.remove(path)
+    }
+
+    /** Keeps requests to [path] waiting for their reply until [release]. */
+    fun hold(path: String) {
+        gates.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets all requests held at [path] go on, and holds no more of them. */
+    fun release(path: String) {
+        gates.remove(path)?.countDown()
+    }
+
+    private fun hangUp(): MockResponse =
+        MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+    /** The bodies (or query strings) sent to [path], whether answered, failed, dropped or held. */
     fun sent(path: String) = synchronized(requests) {
         requests.filter { it.first == path }.map { it.second }
     }
